Saved owned lists are read back exactly as stored, repeats included. A scenes list stored as forest, forest, snow loads with three entries even though only two scenes are owned. Such a state compares unequal to the same ownership without the repeat and keeps an inflated count. Loading should keep each owned id once, in its first position, while leaving the save format and programmatic construction unchanged.

The mask constructor is the path the serializer uses to build an instance from decoded data. When a bit in mask is clear it substitutes the default list. When the bit is set it stores whatever list the decoder produced. Nothing in that path treats the lists as sets of ids, but an id is either owned or not. Repeats can reach storage whenever something appends an id without checking, which probably happens when a scene move appends with H0. Once stored, they are faithfully reloaded. From then on, equals and hashCode treat two states with the same owned ids as different, and any count of owned items is too high.

I want to normalise at the point of loading, inside the mask constructor, and leave the two-argument public constructor alone. That constructor is what code and tests use to build an instance directly. Quietly rewriting what a caller hands it would be a surprise, and the save format does not need to change. Deduplicating in deserialize before the constructor call would also work. Keeping it in the constructor, next to the existing default substitution, puts both load-time rules in one place. Filtering again in serialize would only hide the repeats on the way out, and instances already in memory would still carry them.

The helper walks the list in order and keeps an id only if it has not been kept already. That preserves first-occurrence order, which matters because the order of scenes is probably significant, given that scenes can be moved. ArrayList is already imported, and contains handles null elements, so nothing new is needed. The lists are short, so a linear contains check is fine. When the list has no repeats, the helper returns the original list unchanged, so the common case costs one scan plus a discarded copy and keeps the decoded list itself.

Some examples. Decoded input with mask 3, companions "tuanzi" and scenes "forest", "forest", "snow" gives scenes of size three today. With the change it gives "forest", "snow". Input with mask 2 and companions missing still falls back to the default companions, because the clear bit never reaches the helper. A stored companions list holding the default id twice becomes exactly the default list after loading. On the next save it equals the default and is left out, which is consistent with how defaults are already handled.

A test should decode a payload with a repeated scene id and assert both the resulting list and its order. It should decode one with no repeats and check that the result equals the input. It should also confirm that constructing with the two-argument constructor still keeps duplicates exactly as passed, since that behaviour is deliberately unchanged.

@@ -44,12 +44,12 @@
     // Deserialization constructor: bits in mask mark the values present in the input.
     public Owned(int mask, List companions, List scenes) {
         // Example: input carrying only scenes gives mask 2. Bit 1 is then clear, so companions
-        // falls back to the default list while scenes is used as read.
-        this.companions = (mask & 1) == 0 ? a_2.X(com.quarera.daydayup.content.Companion.DEFAULT.id) : companions;
+        // falls back to the default list while scenes is used as read, minus repeated ids.
+        this.companions = (mask & 1) == 0 ? a_2.X(com.quarera.daydayup.content.Companion.DEFAULT.id) : distinctIds(companions);
         if ((mask & 2) == 0) {
             this.scenes = a_2.X(SceneDefinition.defaultScene.id);
         } else {
-            this.scenes = scenes;
+            this.scenes = distinctIds(scenes);
         }
     }
 
@@ -73,6 +73,21 @@
         Intrinsics.checkNotNullParameter(newCompanions, "companions");
         Intrinsics.checkNotNullParameter(newScenes, "scenes");
         return new Owned(newCompanions, newScenes);
+    }
+
+    // Keeps the first occurrence of each id in its original order. A list without repeats is
+    // returned as is, so loading a clean list does not allocate a new one.
+    private static List distinctIds(List ids) {
+        ArrayList result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.size() == ids.size()) {
+            return ids;
+        }
+        return result;
     }
 
     @Override
